Every element of the test descriptor has the same type, named kotlin.String. No test can therefore tell whether element info takes its type from its own element or from a neighbour, because a mixed-up index looks right. Let a test give one element a different type, and check that two elements of one owner each report their own. Existing fixtures should keep behaving as they do.

Descriptor.getElementDescriptor ignores its argument. Whatever index comes in, it builds a new Descriptor named kotlin.String, and its comment says as much. Any check of an element's type name built on this fixture can only ever expect that one string. If ElementInfo asked for the type of element 0 while describing element 1, the name would still be right and nothing would fail. Names and annotations vary with the index; the type does not.

I want the type to be an opt-in per element, so I give Descriptor a withElementType method that records a type for an index and returns the descriptor, which lets it chain onto the constructor. The constructor ends in varargs of names, so types cannot be slipped in there without an awkward second signature. Deriving the type from the Java type of the matching annotated field is another route, but it hides the choice in reflection, and a test reads better when it states the type it expects. I key the map by index, not by name, because index is what getElementDescriptor receives and what the ElementInfo constructor takes.

The default has to stay exactly as forgiving as it is. Today getElementDescriptor(7) on a descriptor with no elements returns a kotlin.String descriptor and does not throw. Looking the name up through the elements list first would turn that into an exception, and some code under test probably relies on nothing of the sort happening. A plain map lookup with a fallback keeps it: index 7 still gives a new kotlin.String descriptor, and so does every index nobody has set. The comment claiming that every element gets that type becomes false, so it has to be reworded too.

For a concrete case, take a parent with the elements attr and inherits, where inherits is meant to be a demo.Address. Under the present lines both getElementDescriptor(0) and getElementDescriptor(1) are named kotlin.String, and there is no way to ask for anything else. With the type recorded for index 1, index 0 still gives kotlin.String and index 1 gives the very address descriptor that was passed in.

The new test should pin both sides, the untouched element as well as the typed one, since checking only the typed one would miss a type leaking to its neighbour. I use assertSame for the address, because an equal name alone would not prove that the supplied descriptor is the one handed through. I also check the text form, which should end in demo.Address, and the serialName behind each value holder. That last check matters because the holder's value probably comes from a cache in the shared context, and two elements of one owner must not end up with one entry. I have not run any of this against ElementInfo, so those expectations still have to be confirmed by a run.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.namespace.QName;
 import nl.adaptivity.xmlutil.EventType;
 import org.junit.Test;
@@ -66,10 +68,23 @@
          */
         public int getElementIndex(String name) { return elements.indexOf(name); }
         /**
-         * Every element, whatever its index, gets a fresh element-free descriptor named
-         * kotlin.String, which is why each child's type name below is kotlin.String.
-         */
-        public SerialDescriptor getElementDescriptor(int index) { return new Descriptor("kotlin.String", SerialKinds.CLASS); }
+         * Types chosen through withElementType, by element index; empty unless a test sets one.
+         */
+        final Map<Integer, SerialDescriptor> elementTypes = new HashMap<>();
+
+        /** Gives the element at the index its own type and returns this descriptor for chaining. */
+        Descriptor withElementType(int index, SerialDescriptor type) {
+            elementTypes.put(index, type);
+            return this;
+        }
+
+        /**
+         * An element without a type of its own, whatever its index, gets a fresh element-free
+         * descriptor named kotlin.String.
+         */
+        public SerialDescriptor getElementDescriptor(int index) {
+            return elementTypes.getOrDefault(index, new Descriptor("kotlin.String", SerialKinds.CLASS));
+        }
         public boolean isElementOptional(int index) { return false; }
 
         /**
@@ -155,6 +170,27 @@
         TypeDescriptor type = (TypeDescriptor) attr.getValueHolder().getValue();
         assertEquals("kotlin.String", type.serialName);
         assertSame(type, again.getValueHolder().getValue());
+    }
+
+    @Test
+    public void elementInfoTakesTypeFromItsOwnElement() {
+        SerialContext context = new SerialContext();
+        Descriptor address = new Descriptor("demo.Address", SerialKinds.CLASS);
+        Descriptor parentDescriptor = new Descriptor("Parent", SerialKinds.CLASS, "attr", "inherits")
+                .withElementType(1, address);
+        ParentInfo owner = new ParentInfo(new TypeDescriptor(parentDescriptor, Namespaces.DEFAULT)) {
+            public QName getNamespaceSource() { return new QName("urn:p", "parent", "p"); }
+        };
+
+        ElementInfo attr = new ElementInfo(context, owner, 0, null, null, 0);
+        ElementInfo inherits = new ElementInfo(context, owner, 1, null, null, 0);
+        // Only index 1 was given a type, so index 0 must keep the default one.
+        assertEquals("kotlin.String", attr.getTypeInfo().getSerialName());
+        assertSame(address, inherits.getTypeInfo());
+        assertEquals("ParentInfo({urn:p}parent/demo.Address)", inherits.toString());
+        // Both infos share one context, yet each value holder must describe its own type.
+        assertEquals("kotlin.String", ((TypeDescriptor) attr.getValueHolder().getValue()).serialName);
+        assertEquals("demo.Address", ((TypeDescriptor) inherits.getValueHolder().getValue()).serialName);
     }
 
     @Test
